Every bulk operation for VLL monitors takes a whole list and hands it to a single statement. With a few thousand monitors, that statement grows with the list and can run into database limits on statement size or parameter count. We need a way to insert, delete and update VLL monitors, including status and description updates, and to look them up by service ID, with the work spread over several statements of bounded size. A batched lookup must not return a monitor twice because its service ID was repeated. Existing operations must keep behaving as they do today.

The mapper's write operations all have the same form. insertVllMonitors, updateVllMonitorsDesc, deleteVllMonitors and updateVllMonitors take a List of VllMonitorInfo, updateVllMonitorsByIds takes a List of ResultStatus, and queryVllMonitorByServiceIds takes a List of String. Each one is an abstract method with a single @Param list, and MyBatis maps one call of such a method to one mapped statement. Nothing in the signatures bounds the list, so the size of the statement follows directly from what the caller passes.

That is fine for a handful of monitors and gets worse as the network grows. The mapped SQL most likely expands the list with a foreach, so every extra monitor adds its own set of bound parameters or its own fragment of SQL. Databases cap the packet size, the parameter count or the length of an IN list, and a statement that crosses the cap fails as a whole. The DAO passes its lists straight through to these methods, so the mapper is a sensible place to offer a bounded form.

I want to keep the abstract methods exactly as they are. Their names are the statement ids that the mapped SQL is bound to, and the DAO calls them by those names. Turning insertVllMonitors itself into a splitting method would need a second abstract method with its own mapped statement, which means touching the SQL mapping as well. Companion default methods that call the existing ones need no new SQL and leave today's calls alone.

So each bulk write gets a sibling whose name ends in InBatches, and all of them go through one small static helper, forEachBatch. The helper walks the list in steps of MAX_BATCH_SIZE and passes each slice to an action, which for the writes is simply a method reference to the existing operation. Repeating the index arithmetic in six places would invite an off-by-one in one of them, so it lives in one place, where the end of each slice is the smaller of from plus the batch size and the list size.

I set the batch size to 500. It is a conservative choice rather than a measured one: the right ceiling depends on how many columns the insert binds per monitor, and that still has to be checked against the mapped SQL. A single constant keeps it easy to lower. I prefer this to a size argument on every method, because callers have no better knowledge of the statement than the mapper does.

Each slice is copied into a fresh ArrayList instead of being passed as the raw subList view. The view is an instance of a non-public class, and MyBatis evaluates dynamic SQL conditions through OGNL, which can have trouble calling methods such as size() on objects of such classes. A copy of at most 500 references costs next to nothing, and the statement then receives the ordinary list type it probably receives today. The elements themselves are not copied, so anything MyBatis writes back onto a monitor still reaches the caller's object.

Take 1200 monitors to insert. With insertVllMonitors, all 1200 go into one statement. With the batched form, from takes the values 0, 500 and 1000, and the existing insert runs three times with 500, 500 and 200 monitors, in the original order. For exactly 500 monitors the loop runs once, because the next from is 500 and that is not smaller than the size. For an empty list the loop body never runs, so no statement is sent at all.

The lookup by service ID needs more care than the writes. Within one statement, a repeated ID in an IN condition normally does not produce a repeated row. Once the list is split, the same ID can land in two slices, and each slice would return the monitor. I therefore remove repeats with a LinkedHashSet before splitting, which also keeps the first-seen order of the IDs. With 501 entries whose last one equals the first, plain splitting would query 500 and then 1 and return that monitor twice; after removing the repeat there are 500 IDs and one query.

The results are collected in batch order. If the mapped query sorts its rows, that ordering holds only inside each batch, so a caller that depends on a global order has to sort the combined list. I consider that acceptable for a separate method, and it is another reason not to change the existing lookup silently.

I leave the lookup by node ID out on purpose. The DAO has one, but a VLL connects network elements, so a single monitor can probably match two different node IDs. If those IDs fell into different batches, the monitor would come back twice even with distinct input, and removing it safely needs a reliable identity for a monitor. That deserves its own decision, not a guess about which property is the key.

Splitting also changes what a failure means. One statement succeeds or fails as a whole, whereas a failure in the third batch leaves the first two executed. They are undone together only if the caller runs the whole call inside one transaction, so whoever moves the DAO over to these methods has to check how its session commits. Default methods on a mapper interface also need Java 8 and a MyBatis release that can invoke them, which should be confirmed before the first caller switches; the existing abstract methods do not depend on that.

Tests should pin down the boundaries on forEachBatch with 0, 1, 500, 501 and 1200 elements, checking the number of batches, their sizes and the concatenated order. For the writes, a stub mapper that records its arguments is enough to show that each batched method reaches its own existing operation, not a neighbour's. For the lookup, the 501-entry case with a repeated ID should yield a single query and no repeated monitor.

@@ -5,7 +5,10 @@
 import com.syberel.sqmipranservice.model.ResultStatus;
 import com.syberel.sqmipranservice.model.VllMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -15,11 +18,38 @@
  */
 public interface VllMonitorMapper {
     /**
+     * 分批操作时单条语句携带的最大记录数
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
+     * 按原有顺序分批处理列表，每批不超过MAX_BATCH_SIZE条，空列表不做处理
+     *
+     * @param items 待处理的列表
+     * @param action 每一批的处理动作
+     */
+    static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
+    }
+
+    /**
      * 批量新增vll监控
      *
      * @param vllMonitors 要保存的vll监控列表
      */
     void insertVllMonitors(@Param("vllMonitors") List<VllMonitorInfo> vllMonitors);
+
+    /**
+     * 分多条语句新增vll监控
+     *
+     * @param vllMonitors 要保存的vll监控列表
+     */
+    default void insertVllMonitorsInBatches(List<VllMonitorInfo> vllMonitors) {
+        forEachBatch(vllMonitors, this::insertVllMonitors);
+    }
 
     /**
      * 根据ID修改vll监控状态和失败原因
@@ -29,11 +59,29 @@
     void updateVllMonitorsByIds(@Param("resultStatuses") List<ResultStatus> resultStatuses);
 
     /**
+     * 分多条语句根据ID修改vll监控状态和失败原因
+     *
+     * @param resultStatuses 要修改的监控实例结果集状态
+     */
+    default void updateVllMonitorsByIdsInBatches(List<ResultStatus> resultStatuses) {
+        forEachBatch(resultStatuses, this::updateVllMonitorsByIds);
+    }
+
+    /**
      * 根据vllId修改vll监控实例的描述
      *
      * @param vllMonitors 待修改的vll监控列表
      */
     void updateVllMonitorsDesc(@Param("vllMonitors") List<VllMonitorInfo> vllMonitors);
+
+    /**
+     * 分多条语句根据vllId修改vll监控实例的描述
+     *
+     * @param vllMonitors 待修改的vll监控列表
+     */
+    default void updateVllMonitorsDescInBatches(List<VllMonitorInfo> vllMonitors) {
+        forEachBatch(vllMonitors, this::updateVllMonitorsDesc);
+    }
 
     /**
      * 根据分页参数查询vll数据
@@ -52,11 +100,29 @@
     void deleteVllMonitors(@Param("vllMonitors") List<VllMonitorInfo> vllMonitors);
 
     /**
+     * 分多条语句删除vll监控实例
+     *
+     * @param vllMonitors 要删除的vll列表
+     */
+    default void deleteVllMonitorsInBatches(List<VllMonitorInfo> vllMonitors) {
+        forEachBatch(vllMonitors, this::deleteVllMonitors);
+    }
+
+    /**
      * 修改vll监控实例
      *
      * @param vllMonitors 要更新的vll列表
      */
     void updateVllMonitors(@Param("vllMonitors") List<VllMonitorInfo> vllMonitors);
+
+    /**
+     * 分多条语句修改vll监控实例
+     *
+     * @param vllMonitors 要更新的vll列表
+     */
+    default void updateVllMonitorsInBatches(List<VllMonitorInfo> vllMonitors) {
+        forEachBatch(vllMonitors, this::updateVllMonitors);
+    }
 
     /**
      * 分頁查詢 vll VllId iRan islb
@@ -97,6 +163,19 @@
     List<VllMonitorInfo> queryVllMonitorByServiceIds(@Param("serviceIds") List<String> serviceIds);
 
     /**
+     * 分多条语句通过serviceId查询vll列表，重复的serviceId只查询一次
+     *
+     * @param serviceIds serviceId列表
+     * @return 符合条件的vll列表，按批次顺序合并
+     */
+    default List<VllMonitorInfo> queryVllMonitorByServiceIdsInBatches(List<String> serviceIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(serviceIds));
+        List<VllMonitorInfo> result = new ArrayList<>();
+        forEachBatch(distinctIds, batch -> result.addAll(queryVllMonitorByServiceIds(batch)));
+        return result;
+    }
+
+    /**
      * 查询已手工采的VLL实例
      *
      * @param measureMode 测量模式
